When a refresh fails, or the response can't be parsed, the loader hands back whatever value is cached, however old it is. A list fetched months ago comes back with the same stale flag as one from ten minutes ago, and each caller has to work out the age itself. Let a caller say, per load, how old a cached value may be and still stand in for a failed refresh. Past that age, or when the age can't be trusted because the clock went backwards, return the error with no value. Keep the cached entry for later revalidation. Callers that set no limit must see no difference.

There are two ways a load can reach the server and come back with nothing usable while a usable value is cached: the fetch itself fails, or a body arrives that `storeAdapter` can't turn into a value. Both branches build the same state by hand. They pass along `value`, use `entry?.fetchedAt ?: 0L` as the time, and set `stale = value != null`. The only thing that differs is the error text. Neither branch looks at how old the cached value is.

That makes `stale` a weak signal. It says the refresh didn't work, not whether the value is still worth showing. Take an entry with `fetchedAt` 1000 and a fetch that fails when the clock reads 9001000. The value is then 9000000 ms old, two and a half hours, and the caller gets it with `fetchedAt` 1000, `stale` true and the error. Had the clock read 61000, the flag and the error would be identical. A caller that cares has to subtract `fetchedAt` from its own idea of now, which may not match the `clock` this class uses.

I want the limit to be an argument of `load`, a nullable `maxStaleMillis` that defaults to null, meaning no limit. A constructor setting would be the other obvious home, but how much age is tolerable depends on what the caller is about to do with the value, and one instance can serve callers with different needs. A default argument also leaves existing calls alone: the store calls `repo.load(force)`, which still compiles and still gets the cached value at any age after a failure.

Since both branches need the same decision, I move it into one private function, `fallback`, which takes the value, its fetch time, the limit and the error text. Writing the age check twice would invite the two copies to drift apart. The messages and their `take(200)` stay at the call sites, because they are the part that really differs. With no cached value, the function returns null, time 0, not stale, plus the error, which is what the two branches produce today in that case.

With a limit of 3600000 and the entry from above, a failure at 9001000 now gives a null value, time 0, `stale` false and the same error. The caller sees exactly what it would see with an empty cache, so it needs no new case to handle. A failure at 3601000 gives an age of exactly 3600000, and because the range includes its upper end, the value is still returned as stale with `fetchedAt` 1000. One millisecond later it is withheld.

A clock that has moved backwards gives a negative age. That tells us nothing about how old the value is, so when a limit is set I treat it as failing the limit and don't wave it through. Without a limit the clock isn't consulted in `fallback` at all, so such a value is still returned as before. I read the clock inside `fallback`, after the fetch has ended, so time spent waiting on a slow connection counts towards the age.

The limit must not leak into revalidation. The etag should still go out for an old entry, since a not-modified answer is the server confirming the value, and its age no longer matters then. For the same reason, withholding a value must not delete it: `fallback` only builds a state and never touches the store, so a later load can still revalidate cheaply. The limit doesn't govern reuse of a fresh value either; it applies only once a refresh has failed. I spell these points out in the comments, and I reword the one about unparsable bodies, because such a result is no longer flagged stale whenever a usable value is cached.

Tests should use a fake clock and cover both the failure and the unparsable body. They should pin an age exactly at the limit, one millisecond beyond it, a `fetchedAt` in the future with a limit set, and a very old value with no limit. One more case is worth having: a failed load that withholds the value, followed by a not-modified answer, should return that value again with no error.

@@ -20,8 +20,9 @@
   private val mutex = Mutex()
 
   /** Suspending load, one caller at a time. The cached value is reused while it is fresh
-   *  unless [force] is set. */
-  suspend fun load(force: Boolean): SwrState<T> = mutex.withLock {
+   *  unless [force] is set. When a refresh fails, a cached value up to [maxStaleMillis] old is
+   *  returned marked stale; null sets no limit. An older one is withheld but stays in the store. */
+  suspend fun load(force: Boolean, maxStaleMillis: Long? = null): SwrState<T> = mutex.withLock {
     val cached = store.readEntry(namespace)
     val value = cached?.let { runCatching { storeAdapter(it.storeKey) }.getOrNull() }
     // An entry whose payload no longer parses is treated as absent.
@@ -41,7 +42,7 @@
     }
 
     // An etag is sent only while the cached payload still parses, so a revalidation can reuse that
-    // value.
+    // value. The stale limit has no say here: a not-modified answer confirms a value of any age.
     when (val r = fetcher.fetch(namespace, entry?.etag)) {
       is FetchResult.NotModified -> {
         if (entry != null && value != null) {
@@ -63,23 +64,39 @@
           store.writeEntry(namespace, CacheEntry(r.storeKey, r.etag, now))
           SwrState(newValue, now, false, false, null)
         } else {
-          // The store can't parse the body — flag staleness and surface the error.
-          SwrState(
+          // The store can't parse the body — fall back to the cached value and surface the error.
+          fallback(
             value,
-            entry?.fetchedAt ?: 0L,
-            refreshing = false,
-            stale = value != null,
+            entry?.fetchedAt,
+            maxStaleMillis,
             "Unexpected response: ${parsed.exceptionOrNull()?.message ?: "not parsable"}".take(200),
           )
         }
       }
-      is FetchResult.Failure -> SwrState(
+      is FetchResult.Failure -> fallback(
         value,
-        entry?.fetchedAt ?: 0L,
-        refreshing = false,
-        stale = value != null,
-        error = (r.error.message ?: r.error::class.java.simpleName).take(200),
+        entry?.fetchedAt,
+        maxStaleMillis,
+        (r.error.message ?: r.error::class.java.simpleName).take(200),
       )
     }
   }
+
+  /** State after a refresh that brought nothing usable: the cached value flagged stale, or no
+   *  value when there is none or it is past [maxStaleMillis]. */
+  private fun fallback(
+    value: T?,
+    fetchedAt: Long?,
+    maxStaleMillis: Long?,
+    error: String,
+  ): SwrState<T> {
+    // The clock is read after the fetch, so time spent waiting counts. A negative age says nothing
+    // about how old the value is, so it fails the limit.
+    if (value == null || fetchedAt == null ||
+      (maxStaleMillis != null && clock() - fetchedAt !in 0L..maxStaleMillis)
+    ) {
+      return SwrState(null, 0L, refreshing = false, stale = false, error = error)
+    }
+    return SwrState(value, fetchedAt, refreshing = false, stale = true, error = error)
+  }
 }
